The splash screen repeats the same boilerplate in several places. Launching the next screen builds an intent, adds the clear-top flag, starts it and finishes the splash. This happens once on the forward path and again on the guide/login path. The database task also builds its country and province column maps by hand, one put per column, even though every column has the same type. The copies can drift apart, for example if one launch path gains a flag the other lacks. I want each of these done in one place, with exactly the same screens, flags and table definitions as today.

After a two-second delay, the background runnable in onCreate picks the next screen. If the user profile is complete and there is a token, it resolves the class named by the "forward" meta-data. It then creates an Intent for that class, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, calls finish and returns. Otherwise it reads the isFirstIn preference and runs the same four statements for GuideScreen or LoginScreen. The two copies differ only in the target class. Nothing forces them to stay in step, so a flag added to one launch path but not the other would leave the two paths behaving differently.

DatabaseTask has the same kind of repetition on a smaller scale. It builds a HashMap for COUNTRY and another for PROVINCE, with two put calls each, and every value is the literal "text". The column names are the only part that carries information, and they are buried in the boilerplate.

My plan is a private navigateTo(Class<?> destination) method on the activity that holds the four launch statements once. Both launch sites become a single call. On the forward path this is navigateTo(Class.forName(className)), followed by the existing return. The fallback becomes navigateTo(isFirstIn ? GuideScreen.class : LoginScreen.class). The conditional expression has a Class type that fits Class<?>, so no cast is needed. For the tables I add a private static textColumns(String... names) helper that returns a HashMap with each name mapped to "text". The task then passes textColumns("zh_title", "pre_tele") and textColumns("code", "title") to SQLiteDBUtil.genCommonData exactly as before. DatabaseTask is a non-static inner class, so it can call the outer static helper directly.

I also considered moving the whole destination decision into a method that returns a Class and calling navigateTo once at the end of run. That would move about forty lines and mix a real simplification with a reshuffle of the profile, token and preference checks. Those checks carry careful comments about fall-through behaviour, and I would rather leave them where they are. Deduplicating only the launch keeps the decision logic as it stands and still removes the duplicated part.

The forward path needs care when the "forward" class is missing. Today Class.forName throws ClassNotFoundException before any intent exists, the catch prints the stack trace, and control falls through to the guide/login choice. With the new call, Class.forName is evaluated as the argument, so it still throws before navigateTo runs. No activity is started and the fall-through is unchanged. The return after the call also stays, so a successful forward never reaches the fallback. navigateTo runs on the same background thread as the old inline code, so threading does not change either.

Here is an example with a first launch and no completed profile. isCompleted is false and isFirstIn defaults to true. Today that starts GuideScreen with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash, and navigateTo(GuideScreen.class) does exactly the same. For a complete profile with a token and a valid forward class, today's code starts that class with the flag, finishes and returns. The new code produces the same intent through navigateTo and then reaches the same return.

For the tables, textColumns("code", "title") gives a map with code mapped to text and title mapped to text. That has the same entries as the two put calls it replaces. Both are plain HashMaps with identical keys, so genCommonData sees the same entries and the stored schema of doctor.db does not change. That matters because existing installs already have these tables at version 1. Passing no names would give an empty map, but no call site does that.

Nothing outside the activity changes. Other code refers to SplashScreen only by class, for example as the target of an Intent and in an unread-count shortcut, and both new methods are private. A test should check that each launch path, forward, guide and login, starts the expected component with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. It should also check that a missing forward class still ends on GuideScreen or LoginScreen, and that each textColumns result equals the map the old code built by hand.

@@ -88,10 +88,7 @@
 						// activity. If that class is not found, navigation falls through to guide
 						// or login.
 						String className = ManifestUtil.getActivityMetaValue(SplashScreen.this, SplashScreen.this.getComponentName(), "forward");						
-						Intent intent = new Intent(SplashScreen.this, Class.forName(className));
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
+						navigateTo(Class.forName(className));
 						return;
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
@@ -100,10 +97,7 @@
 				// Defaults to true when the preference was never written, so a first launch goes
 				// to GuideScreen. This class never writes the value.
 				boolean isFirstIn = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE).getBoolean("isFirstIn", true);
-				Intent intent = new Intent(SplashScreen.this, isFirstIn ? GuideScreen.class : LoginScreen.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				navigateTo(isFirstIn ? GuideScreen.class : LoginScreen.class);
 			}
 
 		}).start();
@@ -119,6 +113,23 @@
 		databaseTask.execute();
 	}
 
+	// Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP and closes the splash.
+	private void navigateTo(Class<?> destination) {
+		Intent intent = new Intent(this, destination);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	// Builds a field map in which every named column has the type "text".
+	private static Map<String, String> textColumns(String... names) {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String name : names) {
+			fields.put(name, "text");
+		}
+		return fields;
+	}
+
 	public class DatabaseTask extends AsyncTask<Object, String, Void> {
 
 		private Context context;
@@ -134,14 +145,10 @@
 			// built through this helper.
 			SQLiteDBUtil sqLiteDBUtil = new SQLiteDBUtil(context,"doctor.db", null, 1);
 
-			Map<String, String> countryFields = new HashMap<String, String>();
-			countryFields.put("zh_title", "text");
-			countryFields.put("pre_tele", "text");
+			Map<String, String> countryFields = textColumns("zh_title", "pre_tele");
 			SQLiteDBUtil.genCommonData(sqLiteDBUtil, "COUNTRY", countryFields,context);
 
-			Map<String, String> provinceFields = new HashMap<String, String>();
-			provinceFields.put("code", "text");
-			provinceFields.put("title", "text");
+			Map<String, String> provinceFields = textColumns("code", "title");
 			SQLiteDBUtil.genCommonData(sqLiteDBUtil, "PROVINCE", provinceFields,context);
 			
 			// 创建消息相关
